Callers of the batch lookups in the goods RPC interface, selectByIds and selectByIdsAndPickStatus, often have an empty or null id list, for example when an activity has no goods yet. Today every such call still goes over the network, and the server probably builds an empty IN query or throws. Callers need a way to get a plain empty list for "no ids" without a remote round trip.

Both batch lookups take a List of ids and pass it unchanged to the remote side. The interface says nothing about an empty or null list. A caller that gathers ids from a previous query, such as listByActivityIds or a page that came back empty, has to remember to check for that before calling. If it forgets, the Feign proxy still sends the request. On the server the list probably ends up in an IN clause, and with no ids that is either invalid SQL or a wasted query. A null list is worse: it goes out as null and the service probably fails with a NullPointerException. Neither case has a useful answer other than "no goods".

I could state in the Javadoc that the server must accept empty lists, but that changes nothing on the client and relies on every implementation honouring it. I could also make selectByIds itself a default method with the guard. That would change how the proxy dispatches an existing RPC method, and it would shadow the server implementation's contract, so I leave the existing signatures alone. Instead I add two default methods, selectByIdsOrEmpty and selectByIdsAndPickStatusOrEmpty. They return Collections.emptyList() when the list is null or empty and otherwise delegate to the existing remote methods. Feign handles default interface methods locally, and the AdvancedFeignClient proxy is probably built on the same mechanism, so the guard runs on the caller's side. That is the point: the network call never happens.

The only supporting change is an import of java.util.Collections. Nothing existing changes. selectByIds and selectByIdsAndPickStatus keep their signatures and behaviour, so current callers and server implementations are unaffected. The returned empty list is immutable, and the Javadoc of each new method says so. That matters because a caller that wants to add to the result has to copy it. I deliberately do not validate pickStatus in the second helper. Whether a null status means "any status" is for the server to decide, so a non-empty id list is passed through together with whatever pickStatus was given. Null elements inside a non-empty list are also passed through unchanged. Filtering them would quietly change which ids the server sees.

Two examples. Calling selectByIds with an empty list today sends a remote request whose result depends on the server, possibly an error from an empty IN. selectByIdsOrEmpty with the same empty list returns an empty list and never touches the proxy. With ids [3, 7] and pickStatus 1, selectByIdsAndPickStatusOrEmpty calls selectByIdsAndPickStatus([3, 7], 1) and returns exactly what that returns.

A test should use a mock of the interface whose default methods call through. It should check that the remote methods are never invoked for null and for empty input, and that the result is empty. It should also check that a non-empty list, together with the pickStatus, reaches the delegate unchanged and that the delegate's result is returned as is.

@@ -6,6 +6,7 @@
 import cn.com.talrevex.live.conf.service.api.param.mall.goods.MallGoodsPageParam;
 import cn.com.talrevex.live.conf.service.api.param.mall.thirdparty.PickGoodsPageParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -97,6 +98,19 @@
     List<MallGoodsDto> selectByIds(List<Long> ids);
 
     /**
+     * 根据id批量查询，ids为null或空时直接返回不可修改的空列表，不发起远程调用
+     *
+     * @param ids
+     * @return
+     */
+    default List<MallGoodsDto> selectByIdsOrEmpty(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectByIds(ids);
+    }
+
+    /**
      * 查询活动商品
      *
      * @param activityId
@@ -164,6 +178,17 @@
     List<MallGoodsDto> selectByIdsAndPickStatus(List<Long> id, Integer pickStatus);
 
     /**
+     * Same as selectByIdsAndPickStatus, but a null or empty id list returns an unmodifiable empty
+     * list without a remote call. pickStatus is passed through unchanged.
+     */
+    default List<MallGoodsDto> selectByIdsAndPickStatusOrEmpty(List<Long> id, Integer pickStatus) {
+        if (id == null || id.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectByIdsAndPickStatus(id, pickStatus);
+    }
+
+    /**
      * Batch counterpart of updatePickStatusToStore. old and pickStatus come in the same order as
      * its oldPickStatus and newPickStatus. One boolean covers the whole list, so it does not show
      * which ids matched.
